The courses and tests tabs only count their rows once the second page arrives. A second page that repeated the first page, or broke the order, would still pass. The tests should check that the extra rows continue newest-first or schedule order, and that the last test opens with its own id.

In the courses tab test, the list is scrolled to position 11 and `rows` is then required to report 14. Nothing about the two rows that arrive with the second page is checked. The tests tab test stops earlier. It checks that the first page holds 12 of the 13 tests and that row 0 is "Test 13", and it never asks for the rest. Both tabs page, and the join between pages is exactly where an off-by-one cursor or a repeated query would show. A count alone cannot catch that, because a repeated item still adds a row.

For courses, the helper dates give a fixed order. c14 is built by `course` with daysOld 0. Then c13 down to c1 are 7 to 19 days old. Newest first, position 12 is "Course 2" and position 13 is "Course 1". I scroll to 13, let the run go idle, and read `course_title` from both rows. A second page that repeated c13 and c12 would now fail. Today it passes because the count is still 14.

For tests, test i is scheduled 14 - i days ahead, so schedule order ends with "Test 2" at position 11 and "Test 1" at position 12. I follow the same pattern the courses test already uses. I scroll to 11 and idle, then assert 13 rows. Then I scroll to 12 and idle, and check both titles. Finally I ask `run.starts` for the last row and expect testId "t1", which shows the second-page row is wired to its own test and not to the first page's.

This relies on the tests tab probably loading its next page when the end of the first page is reached, as the courses tab does. It also relies on `run.row` probably resolving rows by adapter position once scrolled into view. Scrolling to 13 in courses may start one more, empty load. The count has already been checked before that, so nothing is loosened. All existing checks stay as they are.

@@ -261,6 +261,11 @@
         ((RecyclerView) run.view(R.id.recycler_courses)).scrollToPosition(11);
         run.idle();
         assertEquals(14, rows(run, R.id.recycler_courses));
+        // The second page carries on from the first: the two oldest courses end the list.
+        ((RecyclerView) run.view(R.id.recycler_courses)).scrollToPosition(13);
+        run.idle();
+        assertEquals("Course 2", text(run.row(R.id.recycler_courses, 12), R.id.course_title));
+        assertEquals("Course 1", text(run.row(R.id.recycler_courses, 13), R.id.course_title));
 
         ((RecyclerView) run.view(R.id.recycler_courses)).scrollToPosition(0);
         run.idle();
@@ -283,6 +288,16 @@
         Intent test = run.starts(run.row(R.id.recycler_tests, 0));
         assertEquals(TestInstructionsActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("t13", test.getStringExtra("testId"));
+
+        // Reaching the end of the first page loads the last test, the one furthest ahead.
+        ((RecyclerView) run.view(R.id.recycler_tests)).scrollToPosition(11);
+        run.idle();
+        assertEquals(13, rows(run, R.id.recycler_tests));
+        ((RecyclerView) run.view(R.id.recycler_tests)).scrollToPosition(12);
+        run.idle();
+        assertEquals("Test 2", text(run.row(R.id.recycler_tests, 11), R.id.test_title));
+        assertEquals("Test 1", text(run.row(R.id.recycler_tests, 12), R.id.test_title));
+        assertEquals("t1", run.starts(run.row(R.id.recycler_tests, 12)).getStringExtra("testId"));
     }
 
     @Test
